Purchase listings whose validity date has passed still look current. Once a listing is a full day or more out of date, its row claims a negative number of days remaining, and tapping the contact dials as usual. Buyers should see that such a listing has expired. The row should say how many days ago it lapsed, or give the date when that was over seven days ago, with its details faded. After the login check, tapping the contact should ask for confirmation before the dialer opens. Listings less than a day past their date, and all current ones, stay as they are.

The validity line on a row is driven by one number, `days`, which is the gap between the validity date and now, divided down to whole days. The code then has two outcomes: above 7 it prints the end date after "有效期至：", and everything else goes into the branch that prints "有效期剩余", the number in red, and "天". Nothing separates a listing that ends soon from one that has already ended.

The division keeps its sign, so a past date gives a negative count. Take a listing whose validity ended three and a half days ago. The difference is -302,400,000 ms, which divides down to -3. That is not 0, so the correction to 1 does not apply, and it is not above 7, so the row reads "有效期剩余-3天". A listing ten days gone reads "有效期剩余-10天". A buyer has to work out from a minus sign that the offer is dead, and everything else on the row looks like a live listing.

The contact has the same gap. The click handler asks `thisLogin` and checks that the phone number is not empty, and then it calls `call(phone)`. The age of the listing plays no part, so a buyer skimming the list can open the dialer for an offer that lapsed weeks ago with no hint that this is the case.

The first thing to settle is when a listing counts as expired. The strict answer is the moment the validity time passes, but the present code deliberately treats anything less than a full day either side of now as 1 day. That tolerance is probably useful: if the server sends a plain date, the time part is likely midnight at the start of the last valid day, and a strict comparison would call the listing dead on a day it still covers. I cannot confirm how the server fills the field, so I keep the tolerance and define expired as `days < 0`, evaluated after the zero correction. A listing twelve hours past its date gives 0, becomes 1, and still shows one day remaining as it does today.

For the wording, the code already has a rule I can mirror. Near the date it counts days, and more than seven days out it prints the date. Applying the same limit on the far side gives "已过期3天" for the three and a half day example, and "已于", the date, "过期" for the one ten days gone. A count such as 200 days past would be precise but useless, whereas a date tells the reader at once how stale the listing is. Exactly seven days past is still counted, and eight switches to the date, matching the strict `>` used for future dates.

Since the seven now governs both directions, I give it a name, `COUNTED_DAYS`, so the two sides cannot drift apart. The red number markup is also needed twice, so it moves into a small helper, `countedDays`, that takes the leading label. For a current listing that helper receives "有效期剩余" and builds exactly the string the row builds now, so its output does not move: three and a half days ahead still gives "有效期剩余3天".

Text alone is easy to miss in a scrolling list, so expired rows also need to look different. I considered fading the whole row view, which is a single call. That would also fade the validity line and the contact, and the validity line is the one text that explains why the row is faded. So the fade covers the product details only: icon, name, region, grade, price, unit and quantity. The validity line, the badge and the contact remain at full strength.

Hiding expired listings altogether is the other obvious route, and I reject it. The pager builds this adapter with its own `mList`, and it probably maps row positions back into that list for taps or paging. Dropping rows inside the adapter would make those positions disagree. It would also take away a buyer's chance to follow up on an offer that has only just lapsed. Marking the row leaves the list, its size and its order alone.

Recycling is the trap in the fading. If opacity were only lowered for expired listings, a row view reused for a current listing would stay faded. The opacity therefore has to be set on every bind, to the reduced value or to 1. The views involved all live in `ViewHolder`, so the method that applies it, `setDetailAlpha`, belongs there and takes the value to apply. `View.setAlpha` with a float needs API level 11, which the app's minimum most likely already exceeds, though that should be checked against the build settings.

For the contact, I do not want to block the call outright. The trader may still have the goods, and the number is still on the listing. A confirm dialog is the right weight: it states that the listing has expired and asks whether to contact the other party anyway. `ZNDialogUtils.initConfirmDialog` with a `ConfirmHelper` does this, and only its `confirm` callback goes on to `call`. The order of checks matters, too. Login comes first and the empty number check second, as now, so nobody is asked to confirm a call that could not take place.

The handler also has to know whether the listing is expired. The number travels in the view's tag, read when the tap happens, and I leave that alone. The expired state is a final local captured by the listener. That is safe because a new listener is attached on each bind, so the captured value always belongs to the entry the row is showing. If a listing crosses the threshold while its row sits on screen, the tap follows what the row said when it was bound, which is consistent with what the user is reading.

One side effect in the validity block deserves a look. The counting branch also calls `UIUtils.dateToString` on `addTime` and throws the result away. Expired listings no longer reach that branch, so the discarded formatting does not run for them. Nothing displayed depends on it, and current listings keep the statement exactly where it is.

The comments need to follow the behaviour. The file's opening description says that the contact passes the login check before dialing, and it should now mention the expired state and the extra question. The comment on truncation to zero should state the consequence for expiry, since the threshold rests on it. The one above the listener should say where the expired state comes from.

A test should pin the edges with validity dates set relative to now, leaving a small margin since the clock is read inside `getView`. Twelve hours past must show 1 day remaining and full opacity, three and a half days past must show "已过期3天" with faded details, and ten days past must show the date form. Binding an expired entry and then a current one into the same row view must restore full opacity. For the contact, a logged-in tap on an expired listing must open the dialog and start the dialer only after confirmation, while a tap on a current listing must dial directly.

@@ -4,8 +4,10 @@
  * product image, name, quantity, price, region, grade and contact name. Most of these come from
  * the entry and its first PriceInfoProperty. The contact view carries a phone number as its tag,
  * and its click handler must pass thisLogin, which prompts for login when the hosting ZnybActivity
- * reports none, before call opens the dialer. findThick4Properties looks up named StockProperty
- * values for the name suffix and the grade.
+ * reports none, before call opens the dialer. A listing at least a full day past its validity date
+ * counts as expired: its details are faded, its validity line says when it lapsed, and its contact
+ * asks for confirmation before dialing. findThick4Properties looks up named StockProperty values
+ * for the name suffix and the grade.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -57,6 +59,16 @@
      */
     Context mContext;
     private static final String TAG = "BuyPlankAdapter";
+    /**
+     * Up to this many days either side of the validity date the row counts days; further away it
+     * shows the date itself.
+     */
+    private static final int COUNTED_DAYS = 7;
+    /**
+     * Opacity of an expired listing's details, where 1 is fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public BuyPlankAdapter(Context context, List<PriceInfo> list) {
         mContext = context;
         mList = list;
@@ -113,17 +125,23 @@
         int days = (int) ((validityTime - nowTime) / 1000 / 60 / 60 / 24);
 
         // Anything less than a full day either side of now truncates to 0, which is shown as 1
-        // day.
+        // day. A listing therefore counts as expired only once a full day has passed.
         if (days == 0) {
             days = 1;
         }
         Log.d(TAG, "getView: =========" + days);
-        // 如果失效时间大于7天
-        if (days > 7) {
+        final boolean expired = days < 0;
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        vh.setDetailAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            // 已过期
+            vh.mTvResidueDate.setText(expiredText(-days, validityDate));
+        } else if (days > COUNTED_DAYS) {
+            // 如果失效时间大于7天
             String end = UIUtils.dateToString(validityDate, "yyyy-MM-dd");
 			vh.mTvResidueDate.setText("有效期至："+end);
         } else {
-			Spanned statusTime = Html.fromHtml("有效期剩余<font color='#ff3300'>"+days+"</font>天");
+			Spanned statusTime = countedDays("有效期剩余", days);
 			vh.mTvResidueDate.setText(statusTime);
             UIUtils.dateToString(addTime, "yyyy-MM-dd");
         }
@@ -285,14 +303,19 @@
         }
 
         // The listener reads the tag at click time, so it dials whatever number the row holds at
-        // that moment.
+        // that moment. The expired state is the one found in this bind, so the question asked
+        // always matches what the row shows.
         vh.mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	if(thisLogin("您还未登录，请前去登录")){
 	                String phone = (String) view.getTag();
 	                if (!TextUtils.isEmpty(phone)) {
-	                    call(phone);
+	                    if (expired) {
+	                        confirmExpiredCall(phone);
+	                    } else {
+	                        call(phone);
+	                    }
 	                }
             	}
             }
@@ -329,6 +352,38 @@
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UIUtils.startActivity(intent);
+    }
+
+    /**
+     * 信息已过期时，先确认再打电话
+     */
+    private void confirmExpiredCall(final String number) {
+        // Only the confirm button goes on to the dialer.
+        ZNDialogUtils.initConfirmDialog(mContext, "提示", "该信息已过期，是否仍要联系对方？", new ZNDialogUtils.ConfirmHelper() {
+
+            @Override
+            public void confirm() {
+                call(number);
+            }
+        });
+    }
+
+    /**
+     * Validity line of an expired listing. daysPast is the positive number of whole days since
+     * validityDate; beyond COUNTED_DAYS the date is shown instead of the count.
+     */
+    private CharSequence expiredText(int daysPast, Date validityDate) {
+        if (daysPast > COUNTED_DAYS) {
+            return "已于" + UIUtils.dateToString(validityDate, "yyyy-MM-dd") + "过期";
+        }
+        return countedDays("已过期", daysPast);
+    }
+
+    /**
+     * Returns the label followed by the number of days, with the number in red.
+     */
+    private Spanned countedDays(String label, int days) {
+        return Html.fromHtml(label + "<font color='#ff3300'>" + days + "</font>天");
     }
 
     /**
@@ -383,5 +438,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity of the product details. The validity line, the badge and the contact
+         * are left out so that they stay readable on an expired listing.
+         */
+        void setDetailAlpha(float alpha) {
+            mIvIcon.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mTvRegion.setAlpha(alpha);
+            mTvLevel.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            mTvUnit.setAlpha(alpha);
+            mTvNumber.setAlpha(alpha);
+        }
     }
 }
